Listener handling in the thumbnail loader is fragile. Registration checks for a duplicate outside the lock, so two threads can register the same listener twice and it then hears each load twice. Notification walks the live list. A listener that adds or removes listeners from its own callback either throws a ConcurrentModificationException or silently causes another listener to be skipped. Registering null is accepted and crashes the next notification.

Registration and notification should be safe under concurrent use and under changes made from inside a callback. From now on, adding a null listener returns false.

The loader keeps its listeners in a raw ArrayList held in the protected field listeners. addListener calls listeners.contains(listener) first and only then enters synchronized (this) to call add. removeListener has the same shape. notifyListeners casts the list to List<LoadListener> and runs a for-each over the live list, calling onLoaded on each entry. The thumbnail task calls notifyListeners once a load has finished. Fragments, the screen-lock activity and player callbacks register and unregister listeners around their own lifecycles.

The first weakness is that each check-then-act is split across the lock. Take two threads that both call addListener with the same listener. Both can run contains before either takes the lock. Both see false, and both add, so the listener sits in the list twice and onLoaded fires twice per load. The contains call also reads the ArrayList without any lock while another thread may be inside add, and an ArrayList gives no guarantee for that. The lock buys very little as it stands.

The second weakness is reentrancy, and it is the more likely one in practice. A UI listener that reacts to a finished load may well unregister itself, or register another listener, from inside onLoaded. Under the present loop, take the list [A, B] where A removes itself in onLoaded. After A's call the size is 1 and the iterator cursor is 1, so hasNext answers false and B is never told anything. No exception is thrown, so the problem stays hidden. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so hasNext is true and next throws ConcurrentModificationException on the modCount check. That exception escapes into the task's completion path. If A adds a new listener instead, with [A] the cursor is 1 and the size becomes 2, and next throws again. So the outcome depends on where in the list the change happens, which is the worst kind of behaviour to debug.

The third weakness is null. addListener(null) passes the contains check, because contains(null) is false on a list without nulls, and then adds null. The next notifyListeners then calls onLoaded on null and throws a NullPointerException. It is better to refuse it at the door by returning false, which matches the method's existing meaning of "nothing was added". This is the one result a caller can observe changing. Nothing in the program should be passing null deliberately, so I expect no caller to depend on the old true.

I want to keep the monitor on this rather than introduce a separate lock object. Subclasses such as the private video cache override loadAll and loadBitmap and may rely on the same monitor. The existing methods already use synchronized (this), so staying with it keeps the locking story in one place. What changes is the scope. In addListener and removeListener the contains check moves inside the synchronized block, so the check and the mutation form one atomic step. removeListener also answers false for null straight away, which is what it answers today in effect, since a null can never be registered any more.

For notification I take a snapshot of the list under the lock and then call the listeners outside it. Calling foreign code while holding the loader's monitor would invite deadlocks: a listener might call back into addListener from another thread, or block on something a thread inside loadAll holds. The snapshot removes the ConcurrentModificationException outright, because the loop no longer iterates the list that callbacks mutate.

A plain snapshot alone would introduce the opposite surprise. A listener removed by an earlier listener in the same pass would still be called, and that is exactly the case of a fragment that is being torn down. So before calling each snapshot entry I check, under the lock, that it is still registered, and I skip it if not. With [A, B] where A's onLoaded removes B, B is skipped. With [A, B] where A removes itself, B is still called, which fixes the silent skip above. A listener added during a pass is not in the snapshot, so it is not called in that pass. It will hear the next finished load, which is the natural meaning of registering after the fact.

I also considered swapping the field for a CopyOnWriteArrayList. That would give safe iteration for free, and addIfAbsent would make registration atomic. But addIfAbsent exists only on the concrete type, while the field is declared as List and may be touched by subclasses. Iteration over a copy-on-write list also does not skip listeners removed mid-pass, so I would still need the registered check. The explicit lock plus snapshot keeps the field's declared type a List and the construction an ArrayList, as it is today.

While I am in these lines I give the field a type argument, List<LoadListener>, and construct it with new ArrayList<LoadListener>(). This drops the unchecked cast in notifyListeners. It is compatible for any subclass code that reads or assigns the field as a raw List, which still compiles. The addListener and removeListener signatures stay exactly as they are, so every existing registration and unregistration still compiles and behaves the same for non-null listeners. notifyListeners keeps its early return when the list is null or empty; the null check moves into the snapshot helper, which returns an empty copy in that case.

The snapshot helper and the registered check are private. Nothing outside the class needs them, and adding public surface for them would only widen the contract. The class comment at the top describes the loader's job. I extend it with a sentence saying that listeners may be registered from any thread and may change the registrations from inside onLoaded, because that is now a promise callers can lean on.

Nothing about loading changes. loadAll still cancels and starts a task. cancelLoad still cancels only a running task, and a cancelled task still produces no notification. loadBitmap still reads only the cache, and keys are computed exactly as before, so nothing stored in the image cache is affected.

A test should pin down several cases. Registering the same listener twice returns true and then false, and it is called once per notification. addListener(null) returns false and a following notifyListeners does not throw. With [A, B, C] where A removes itself, notifyListeners completes without an exception and calls B and C. With [A, B] where A removes B, B is not called. A listener added by A during a pass is not called in that pass but is called in the next. A concurrent test with two threads hammering addListener with the same instance should end with exactly one registration.

@@ -3,6 +3,10 @@
  * cache in the background. loadAll cancels a running load and starts a ThumbnailTask, which
  * decodes each uncached item through the subclass's decodeBitmap and then notifies the registered
  * listeners. loadBitmap only reads what is already cached.
+ *
+ * Listeners may be registered and unregistered from any thread, and also from inside onLoaded:
+ * notification works on a copy of the registrations and skips any listener that an earlier
+ * listener of the same pass has removed. A null listener is never registered.
  */
 package com.lanreza.vmplayer.api.player;
 
@@ -25,7 +29,8 @@
 	public Context context;
 	public ImageCache bitmapCache;
 	protected AsyncTask task;
-	protected List listeners;
+	// Guarded by this; read it through snapshotListeners or isRegistered.
+	protected List<LoadListener> listeners;
 	protected BitmapFactory.Options decodeOptions;
 
 	protected ThumbnailLoader(Context context) {
@@ -35,7 +40,7 @@
 		this.decodeOptions.inDither = false;
 		// RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888.
 		this.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-		this.listeners = new ArrayList();
+		this.listeners = new ArrayList<LoadListener>();
 	}
 	
 	public String hashKey(String source)
@@ -90,29 +95,59 @@
 	}
 
 	public boolean addListener(LoadListener listener) {
-		if (listeners.contains(listener))
+		if (listener == null)
 			return false;
 
 		synchronized (this) {
+			// The check and the add are one step, so two threads cannot both register the
+			// same listener and have it called twice per load.
+			if (listeners.contains(listener))
+				return false;
+
 			return listeners.add(listener);
 		}
 	}
 
 	public boolean removeListener(LoadListener listener) {
-		if (!listeners.contains(listener))
+		if (listener == null)
 			return false;
 
 		synchronized (this) {
+			if (!listeners.contains(listener))
+				return false;
+
 			return listeners.remove(listener);
 		}
 	}
 
 	public void notifyListeners() {
-		if (listeners == null || listeners.size() <= 0)
+		// Iterate a copy, so a listener may add or remove listeners, itself included, from
+		// onLoaded without breaking the loop. Listeners are called outside the lock.
+		List<LoadListener> snapshot = snapshotListeners();
+		if (snapshot.isEmpty())
 			return;
 
-		for (LoadListener listener : (List<LoadListener>) listeners)
-			listener.onLoaded();
+		for (LoadListener listener : snapshot) {
+			// A listener removed by an earlier one in this pass is not called; one added
+			// during the pass is first called on the next load.
+			if (isRegistered(listener))
+				listener.onLoaded();
+		}
+	}
+
+	private List<LoadListener> snapshotListeners() {
+		synchronized (this) {
+			if (listeners == null || listeners.size() <= 0)
+				return new ArrayList<LoadListener>();
+
+			return new ArrayList<LoadListener>(listeners);
+		}
+	}
+
+	private boolean isRegistered(LoadListener listener) {
+		synchronized (this) {
+			return listeners != null && listeners.contains(listener);
+		}
 	}
 
 	protected abstract Bitmap decodeBitmap(MediaInfo info);
